The save test in ThirdActivityTest drives its two scenarios, Save with the ad loaded and Save with a never-loaded ad, through a counting loop. An int stands in for a yes/no flag and the ad swap hides behind a branch inside the loop. The two cases should read as two plain, named steps sharing one set of checks, with the same checks as today.

The test `saveLocksTheViewWritesSave2AndOpensDrawWithOrWithoutTheAd` runs `for (int loaded = 1; loaded >= 0; loaded--)`. That loop exists only to run the same block twice. The counter stands in for a boolean: `loaded == 1` is compared against `isLoaded()`, and `if (loaded == 0)` installs a fresh `InterstitialAd` in the middle of the loop. The comment above the loop has to explain that it counts down from 1 to 0 and what each pass means. When a check fails, the stack trace points at one line inside the loop body for both passes, so it cannot tell me whether the loaded-ad path or the unloaded-ad path broke.

I want the checks that are the same for both passes in a private method. It clicks Save and asserts that `view.locked` is set, that save2.jpg decodes to 320 by 426, the green photo near the corner, the blue sticker at 160, 213, the green photo three pixels outside the sticker's top-left corner, and that `DrawActivity` is the next started activity. The test body then reads in order: add the sticker, record its corners, assert the ad is loaded, save and check, swap in a new `InterstitialAd`, assert it is not loaded, save and check. I could keep the loop and iterate over a `boolean[]`. That still hides the ad swap in a conditional, and it still gives one failing line for both cases. Two explicit calls say exactly what the test means.

The helper takes the corners as a parameter, because they are captured once before the first Save, just as `c` is now. Both passes check the same sticker position, as the loop does. The helper declares `throws Exception` because it opens a `FileInputStream`. The pixel comparisons, the 320 and 426 sizes and their comments move into it unchanged. The `assertEquals(loaded == 1, ...)` check becomes `assertTrue` before the first Save and `assertFalse` after the swap. That needs an `assertFalse` static import next to the existing `assertEquals` import. No other test and nothing outside the test class depends on this method.

Take the two inputs. In the current code, pass `loaded = 1` asserts `isLoaded()` is true with the ad from setUp, and pass `loaded = 0` first assigns `new InterstitialAd(third)` and asserts `isLoaded()` is false. In the new code, the first step asserts true with the setUp ad, then the swap happens, then the second step asserts false. The order and the values are identical, and every assertion on the saved image still runs twice. Nothing is loosened.

What the test pins down stays the same. Save must lock the view, write the composited picture at the expected size with the sticker in the middle and the photo around it, and open `DrawActivity` whether or not the interstitial is loaded. The one practical gain is diagnosis. A failing check now shows the line of the first or the second call to the helper in the trace, so it names which ad state broke Save.

@@ -9,6 +9,7 @@
 package com.ixritro.galaxyphotooverlayeffects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,34 +123,40 @@
         assertTrue(view.stickers.isEmpty());
     }
 
+    /**
+     * Clicks Save and checks the locked view, the written save2.jpg around a sticker whose corners
+     * were c before saving, and that DrawActivity opens next.
+     */
+    private void saveAndCheck(float[] c) throws Exception {
+        third.findViewById(R.id.save).performClick();
+        // Save locks the view before the image is written.
+        assertTrue(view.locked);
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(third.getCacheDir(), "save2.jpg")));
+        assertEquals(320, saved.getWidth());
+        // The 30x40 photo is saved at 320 wide, and 320 × 40 / 30 = 426.67 truncates to 426.
+        assertEquals(426, saved.getHeight());
+        // A pixel near the top-left corner shows the green photo.
+        assertTrue(Color.green(saved.getPixel(5, 5)) > 200);
+        // The middle of the image, 160 by 213, shows the sticker, which was placed at the
+        // centre.
+        assertTrue(Color.blue(saved.getPixel(160, 213)) > 200);
+        // Three pixels outside the sticker's top-left corner, the photo still shows, so the
+        // sticker covers only its own area.
+        assertTrue(Color.green(saved.getPixel((int) c[0] - 3, (int) c[1] - 3)) > 200);
+        assertEquals(DrawActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void saveLocksTheViewWritesSave2AndOpensDrawWithOrWithoutTheAd() throws Exception {
         third.stickerListener.onStickerSelected(R.drawable.sticker2);
         float[] c = view.current.corners();
-        // loaded counts down from 1 to 0, so the first pass saves with the ad loaded and the
-        // second with a fresh, never-loaded ad; DrawActivity must open both times.
-        for (int loaded = 1; loaded >= 0; loaded--) {
-            if (loaded == 0) {
-                AppSettings.interstitialAd = new InterstitialAd(third);
-            }
-            assertEquals(loaded == 1, AppSettings.getInterstitial().isLoaded());
-            third.findViewById(R.id.save).performClick();
-            // Save locks the view before the image is written.
-            assertTrue(view.locked);
-            Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(new File(third.getCacheDir(), "save2.jpg")));
-            assertEquals(320, saved.getWidth());
-            // The 30x40 photo is saved at 320 wide, and 320 × 40 / 30 = 426.67 truncates to 426.
-            assertEquals(426, saved.getHeight());
-            // A pixel near the top-left corner shows the green photo.
-            assertTrue(Color.green(saved.getPixel(5, 5)) > 200);
-            // The middle of the image, 160 by 213, shows the sticker, which was placed at the
-            // centre.
-            assertTrue(Color.blue(saved.getPixel(160, 213)) > 200);
-            // Three pixels outside the sticker's top-left corner, the photo still shows, so the
-            // sticker covers only its own area.
-            assertTrue(Color.green(saved.getPixel((int) c[0] - 3, (int) c[1] - 3)) > 200);
-            assertEquals(DrawActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
-        }
+        // The first Save runs with the ad that setUp's idle loaded.
+        assertTrue(AppSettings.getInterstitial().isLoaded());
+        saveAndCheck(c);
+        // The second runs with a fresh, never-loaded ad; DrawActivity must open both times.
+        AppSettings.interstitialAd = new InterstitialAd(third);
+        assertFalse(AppSettings.getInterstitial().isLoaded());
+        saveAndCheck(c);
     }
 
     @Test
